The client session cache timeout and request timeout are read from the configuration by two long, nearly identical expressions that turn a numeric default into text only to parse it back. Make numeric settings readable in one consistent way, so the two cannot drift apart. Results and failures must stay the same.

Inside the block that runs when sessionClientElement is not null, both timeouts are read by the same nested expression: String.valueOf around a default constant, getValue around that, Long.parseLong around the result. Only the entry name and the constant differ between the two. The part that matters, which entry goes with which default, sits in the middle of a very long line, so pairing the cache entry with the request default would be easy to do and hard to spot. The comment about non-numeric values also sits above the first assignment, although it applies equally to both.

I want one small private helper, getLongValue, that takes the element, the child name and a long default, and does the conversion in one place. It goes next to the other private lookup and delegates to getValue, so the rule for when a default applies stays where it is now. Calling XMLUtils directly and returning the long default early would avoid the round trip through text, but it would probably repeat the fallback check getValue already makes, swapping one duplication for another. The round trip is harmless, since String.valueOf of a long always parses back to the same number.

The failure behaviour needs care. The surrounding catch handles only ADException, so a NumberFormatException escapes today. The helper must not catch it or substitute the default, because that would hide a bad setting that currently stops loading. The warning moves to the helper, where it covers every numeric entry. I also keep the cache timeout ahead of the request timeout, so if both values are bad, the cache one still fails first.

With a cacheTimeout of "3600000", the present lines parse that text to 3600000, and the helper does the same. With "abc", both versions throw NumberFormatException from Long.parseLong. A test should pin down both cases for each timeout, plus an absent entry giving its own default, with different values for the two so that a swap shows up. ADSessionFactory passes both getters' results into session creation and needs no change.

@@ -122,10 +122,8 @@
             Element sessionClientElement =  sessionsElement == null ? null : sessionsElement.getChild(ENTRY_SESSIONS_CLINETSESSION);
             if(sessionClientElement != null)
             {
-                // A non-numeric value makes Long.parseLong throw NumberFormatException, which is
-                // not an ADException, so it propagates out of getADCilenConfig.
-                m_clientSessionCacheTimeout       = Long.parseLong(getValue(sessionClientElement,ENTRY_CLINETSESSION_CACHETIMEOUT,String.valueOf(DEFAULT_CLIENT_SESSION_CACHE_TIMEOUT)));
-                m_clientSessionRequestTimeout       = Long.parseLong(getValue(sessionClientElement,ENTRY_CLINETSESSION_REQUESTTIMEOUT,String.valueOf(DEFAULT_CLIENT_SESSION_REQUEST_TIMEOUT)));
+                m_clientSessionCacheTimeout   = getLongValue(sessionClientElement,ENTRY_CLINETSESSION_CACHETIMEOUT,DEFAULT_CLIENT_SESSION_CACHE_TIMEOUT);
+                m_clientSessionRequestTimeout = getLongValue(sessionClientElement,ENTRY_CLINETSESSION_REQUESTTIMEOUT,DEFAULT_CLIENT_SESSION_REQUEST_TIMEOUT);
             }
         }
         catch(ADException e)
@@ -153,6 +151,17 @@
 		return retVal;
     }
     
+    /**
+     * Reads a numeric entry, with the same fallback rule as getValue. A non-numeric value makes
+     * Long.parseLong throw NumberFormatException, which is not an ADException, so it propagates
+     * out of getADCilenConfig.
+     */
+    private static long getLongValue(Element element,String childName,long defaultVal)
+    {
+    	String textVal = getValue(element, childName, String.valueOf(defaultVal));
+		return Long.parseLong(textVal);
+    }
+    
     public long getClientSessionRequestTimeout()
     {
 		return m_clientSessionRequestTimeout;
